Both requests on the payment screen repeat the same failure handling: show the server message, then hide the loading indicator. Any future request here would have to copy it again. Failure handling should live in one place so every request on this screen fails the same way.

Today orderDetail and onClick each subscribe with an anonymous RequestCallBack. Each one writes its own fail override, and the two bodies are identical: showMessage(errMsg) followed by dismissLoading(). The success paths really do differ. The detail request fills the views before it dismisses the indicator. The pay request dismisses the indicator before handing off to PayUtils. So only the failure branch is duplicated. If a third request is added, or the failure behaviour changes, the two copies can drift apart.

I plan a small abstract inner callback in the activity that extends RequestCallBack and implements fail once. Both subscriptions then only supply success. It has to be a non-static inner class so it can reach the activity's showMessage and dismissLoading, just as the anonymous classes do now. I prefer this over a helper method called from each fail override, because that would still leave an override in every callback. A shared base class removes the boilerplate entirely. This assumes RequestCallBack is a class that can be extended. That is probably so, since instances are passed straight to subscribe, but it still has to be checked when compiling. The new class stays private, so the two places that start this activity with a bundle are unaffected.

The order of calls must stay exactly as it is. On failure the message is shown first and the indicator is dismissed second. On success each request keeps its own order. The errCode argument is ignored today and stays ignored. The comment in orderDetail about both callbacks dismissing the indicator stays true, and I reword it to say where the failure half now lives.

Take a failure with errMsg "网络错误". Today the fail override in onClick shows "网络错误" and hides the loading view. Afterwards the inherited fail does the same two things in the same order. A successful order-detail response still fills the views and then dismisses loading. A test should cover both requests. It should stub a failing response and check that the message is shown and the indicator hidden. It should also check that success behaviour is unchanged.

@@ -96,23 +96,17 @@
      */
     private void orderDetail(String orderId) {
         // Both callbacks dismiss this indicator, so it is hidden whether the request succeeds or
-        // fails.
+        // fails; the failure half comes from LoadingCallBack.
         showLoading();
         Http.http.createApi(OrderApi.class)
                 .orderDetail(orderId)
                 .compose(context.applySchedulers())
-                .subscribe(new RequestCallBack<OrderDetailDto>() {
+                .subscribe(new LoadingCallBack<OrderDetailDto>() {
                     @Override
                     public void success(OrderDetailDto response) {
                         // The views are filled first, and the loading indicator is hidden after
                         // that.
                         viewData(response);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void fail(int errCode, String errMsg) {
-                        showMessage(errMsg);
                         dismissLoading();
                     }
                 });
@@ -158,7 +152,7 @@
         Http.http.createApi(OrderApi.class)
                 .orderPay(paySn, "weixinMobilePaymentPlugin")
                 .compose(context.<WeChatInfo>applySchedulers())
-                .subscribe(new RequestCallBack<WeChatInfo>() {
+                .subscribe(new LoadingCallBack<WeChatInfo>() {
                     @Override
                     public void success(WeChatInfo response) {
                         // The indicator is dismissed before PayUtils takes over, so it is not left
@@ -166,12 +160,18 @@
                         dismissLoading();
                         new PayUtils(OrderPaymentActivity.this, null).payByWXPay(response);
                     }
-
-                    @Override
-                    public void fail(int errCode, String errMsg) {
-                        showMessage(errMsg);
-                        dismissLoading();
-                    }
                 });
     }
+
+    /**
+     * Shared callback for this screen's requests: on failure it shows the server message and then
+     * hides the loading indicator. Subclasses only supply success.
+     */
+    private abstract class LoadingCallBack<T> extends RequestCallBack<T> {
+        @Override
+        public void fail(int errCode, String errMsg) {
+            showMessage(errMsg);
+            dismissLoading();
+        }
+    }
 }
